The Logan directory size report sends the combined size as its only summary; anything finer sits in the JSON detail of per-file sizes. A large total therefore cannot be told apart at a glance: it may be one runaway file, a pile of small ones, or old logs that were never cleaned up. Please have the report's tags also carry how many files were counted, which file is largest and its size, and the age in whole days of the oldest one. Existing tags, the reported value and the JSON detail must stay as they are.

The directory report walks the files under the Logan path and collects two things: a map from relative path to size, and a running total held in a one-element array. At the end the total goes out as the loganTotalSize tag and again as the reported value, and the map goes out as JSON detail. So the only summary figure is the sum. Everything else about the shape of the directory has to be recovered by parsing the detail string of each report.

That is a poor fit for the question the report exists to answer. When the total is high, the next thing to know is why, and there are three quite different reasons: a single file has grown out of hand, many files have piled up, or old files were never removed. The first two can be worked out from the JSON with effort. The third cannot be worked out at all, because modification times are not collected anywhere in the walk.

The facts needed are all at hand in the callback. It already has the File, the relative path and the size, so a count, a maximum and a minimum modification time cost a few comparisons per file plus one lastModified call. No second walk is needed, and the figures describe the same set of files as the total, since they are gathered at the same point, inside the check that the size is above zero.

I considered deriving the count and the largest file from the fileSize map after the walk. That would work for those two, but not for age, which would need its own collection or a fresh File for every key. Turning the values in the JSON from plain numbers into objects with a size and a time would also give the age, but whoever reads that detail today probably expects path to number, so the detail has to keep its shape. Extra tags are the additive route.

The present way of getting a value out of the anonymous callback is the array trick. Extending it would mean one array each for total, count, largest size, largest path and oldest time, which reads badly. A small accumulator is the natural replacement: a final local of type FileSummary whose fields the callback changes through add. The total moves into it as well, so there is one place where a counted file is recorded and no chance of the count and the total drifting apart.

I keep the accumulator nested in this class and package-private, marked VisibleForTesting. It has no use elsewhere, and the report itself is awkward to test because it depends on a path and on configuration. With add taking a path, a size and a time, and putTags taking the current time as an argument, the arithmetic can be exercised with plain numbers and no files or clock.

Take three files: /a.log of 300 bytes modified three and a half days ago, /b.log of 700 bytes modified yesterday, and /c.log of 200 bytes modified an hour ago. Today the tags say loganTotalSize is 1200, the value is 1200, and the detail lists the three sizes. With the change those three things are identical, and the tags also say loganFileCount is 3, loganLargestFile is /b.log, loganLargestSize is 700 and loganOldestFileDays is 3. The picture is readable without opening the detail.

Now take a directory with nothing to count. Today the total is 0 and the map is empty, and the report is still sent. That stays so, with loganFileCount set to 0. The largest-file and age tags are left out in that case, because a null path or an age of zero days would look like a real measurement. A missing tag is the honest way to say there was nothing to measure.

Modification times need some care. File.lastModified returns 0 when the time cannot be read, and taking that literally would make the file appear to date from 1970 and give an absurd age. Such a file still counts towards the total, the number and the largest, but it is ignored for the age. If no file has a usable time, the age tag is simply absent. The opposite case is a device clock that was set back after a file was written: the difference would be negative, so I clamp it to zero days.

For the largest file the comparison is strict, so among files of equal size the one visited first is kept. Since only sizes above zero reach add, the first counted file always beats the initial zero, and a nonzero count therefore guarantees a path. The path is the same relative string used as the key in the JSON, which lets someone go from the tag straight to the matching entry, and it sends no file name that the detail does not already carry.

Outside the new tags nothing should move. The conditions for reporting and the boolean result are not part of this, and the catch around the walk still covers the added work. The callers I know of use reportWithType, from the file manager classes, and that method is not involved. What still has to be checked is the receiving side: new tag names are probably accepted as they come, but if the backend keeps a fixed list of tags, these four have to be registered there before they can be queried.

A test should pin down the accumulator first: the three-file example with a fixed current time, equal sizes keeping the first path, a zero modification time being skipped for age but not for the count, a future time giving 0 days, and the empty case producing only the total and the count. It is also worth asserting that loganTotalSize remains a long under its present name, since that is the figure existing consumers most likely depend on. The comments that describe the report change along with it, so they mention the summary beside the per-file sizes.

@@ -5,7 +5,8 @@
  * also needs a sampling hit. reportWithDay and reportWithDayAndType report only when
  * LogLimitStore.shouldReportToday allows the key. reportFileInfo instead checks its own config
  * flag, the main process and a rate, then walks the Logan directory and reports per-file sizes as
- * JSON. Failures inside reportIndicator and reportFileInfo are swallowed.
+ * JSON, with the total, the file count, the largest file and the oldest file's age as tags.
+ * Failures inside reportIndicator and reportFileInfo are swallowed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoganReportUtils {
 
@@ -186,7 +188,8 @@
 
 
     /**
-     * 上报 Logan 目录下各文件的大小
+     * 上报 Logan 目录下各文件的大小，并在 Tag 中附带汇总信息：
+     * 总大小、文件数、最大文件及其大小、最旧文件距今的天数
      *
      * @return 是否已上报
      */
@@ -202,9 +205,9 @@
             if (LoganConfig.isReportFileInfoEnabled() && KeyProvider.isMainProcess(Logan.getContext()) && ProbabilityUtils.isHit(LoganConfig.getFileInfoReportRate())) {
                 HashMap<String, Object> extraInfo = new HashMap<>();
                 final HashMap<String, Long> fileSize = new HashMap<>();
-                // A one-element array lets the anonymous callback add to the total, because
+                // A holder object lets the anonymous callback update the figures, because
                 // captured locals cannot be reassigned.
-                final long[] totalSize = {0};
+                final FileSummary summary = new FileSummary();
                 FileUtils5.traverse(new File(Logan.getPath()), new FileVisitCallback() {
                     @Override
                     public void onVisit(File file, boolean isFiles, long fileSizes) {
@@ -216,19 +219,19 @@
                                 // file "/d/logan/a.log" give "/a.log".
                                 String path = file.getAbsolutePath().replace(Logan.getPath(), "");
                                 fileSize.put(path, fileSizeIn);
-                                totalSize[0] += fileSizeIn;
+                                summary.add(path, fileSizeIn, file.lastModified());
                             }
                         }
                     }
                 });
                 extraInfo.put("loganBaseDir", Logan.getPath());
-                extraInfo.put("loganTotalSize", totalSize[0]);
+                summary.putTags(extraInfo, System.currentTimeMillis());
                 // 0 means no custom implementation, 1 a custom one, and 2 a custom one of the
                 // second type.
                 extraInfo.put("loganImplType", LoganConfig.isCustomImplEnabled() ? (LoganConfig.isSecondImplType() ? 2 : 1) : 0);
                 // The total goes both in the tags and as the value, and the per-file map goes as
                 // JSON detail.
-                reportIndicator("logan_file_info", extraInfo, totalSize[0], new Gson().toJson(fileSize));
+                reportIndicator("logan_file_info", extraInfo, summary.totalSize, new Gson().toJson(fileSize));
                 return true;
             }
         } catch (Exception e) {
@@ -237,4 +240,53 @@
         return false;
     }
 
+    /**
+     * 一次目录遍历的汇总结果
+     */
+    @VisibleForTesting
+    static class FileSummary {
+        long totalSize = 0;
+        int fileCount = 0;
+        long largestSize = 0;
+        String largestPath = null;
+        // Stays 0 until a file with a readable modification time is added.
+        long oldestModified = 0;
+
+        /**
+         * @param path         相对 Logan 目录的路径
+         * @param size         文件大小，大于 0
+         * @param lastModified 最后修改时间(毫秒)，读取不到时为 0
+         */
+        void add(String path, long size, long lastModified) {
+            totalSize += size;
+            fileCount++;
+            // Strict comparison, so the first visited of equally large files is kept.
+            if (size > largestSize) {
+                largestSize = size;
+                largestPath = path;
+            }
+            // A time of 0 means it could not be read, so it must not pass for the oldest.
+            if (lastModified > 0 && (oldestModified == 0 || lastModified < oldestModified)) {
+                oldestModified = lastModified;
+            }
+        }
+
+        /**
+         * 把汇总结果写入 Tag，没有数据的项不写
+         */
+        void putTags(HashMap<String, Object> tags, long now) {
+            tags.put("loganTotalSize", totalSize);
+            tags.put("loganFileCount", fileCount);
+            if (fileCount > 0) {
+                tags.put("loganLargestFile", largestPath);
+                tags.put("loganLargestSize", largestSize);
+            }
+            if (oldestModified > 0) {
+                // A file dated in the future, after a clock change, counts as zero days old.
+                long age = Math.max(0L, now - oldestModified);
+                tags.put("loganOldestFileDays", TimeUnit.MILLISECONDS.toDays(age));
+            }
+        }
+    }
+
 }
